The customer search history list can only be tapped to rerun a search. Users cannot get rid of a single stale or mistyped entry: the only way to drop anything is to clear the whole history. Long-pressing a row should report that row's text so the screen can offer to delete it, and the adapter should be able to remove one entry and refresh.

Today onBindViewHolder attaches only an OnClickListener to holder.llItem. That listener captures the row's string and forwards it to iItemCliclk when the callback is set. No other gesture is wired. The only mutator that takes entries away is reset, which clears the whole shared list. The search customer fragment uses it exactly that way, calling reset(true) to wipe the history. So there is no way to drop one entry through the adapter. A caller could reach into getDataList, remove the string itself and then call notifyDataSetChanged, but that spreads list bookkeeping into the fragment that add, addAll and reset already keep inside the adapter.

I could extend IItemCliclk with a second method for long presses. That would break the anonymous IItemCliclk the fragment already creates, because it would then have to implement the new method. A separate, optional long-press interface with its own setter keeps that caller compiling and working unchanged. Like the tap callback, its field is read when the gesture happens, not when the row is bound, so a listener set after binding still receives long presses. I also add a remove method that takes the same isNotify flag as the other mutators. Batching callers can then pass false and refresh later. It returns whether anything was removed, so the caller knows if the entry was still there.

The long-press listener returns true only when a callback is set. That consumes the gesture, so a long press on a row does not also fire the tap and start a search. With no callback it returns false, and releasing after a long hold still behaves like the plain tap it does today. Removal goes by value through List.remove(Object), which removes the first equal element. add never deduplicates, so the list can hold repeats. For the list "a", "b", "a", a long press on the third row reports "a", and remove("a", true) leaves "b", "a" and returns true. The row that disappears has the same text, but it is the first row and not the pressed one, so the user sees "b", "a" instead of "a", "b". remove("c", true) on that list returns false and does not refresh, because nothing changed. Since the list is the caller's own, removal also changes the fragment's keywords list, just as reset clears it now.

The comment above the listener in onBindViewHolder describes one listener and one callback. I reword it to cover both listeners and both callbacks. The header's note about the three mutators stays true of add, addAll and reset. The new method documents its own behaviour.

A test should pin down several things. A long press with a callback set delivers the row's string and does not trigger iItemCliclk. A long press without a callback leaves tap behaviour as it is. remove returns true and shrinks getItemCount by one for a present value, returns false for an absent one, and removes only the first of duplicate entries.

@@ -72,8 +72,9 @@
     @Override
     public void onBindViewHolder(SearchCustomerHistoryViewHolder holder, int position) {
         final String model = this.dataList.get(position);
-        // A new listener is attached on each bind and captures this position's string, while
-        // iItemCliclk is read at tap time, so a callback set after binding still receives taps.
+        // New listeners are attached on each bind and capture this position's string, while
+        // iItemCliclk and iItemLongClick are read at gesture time, so callbacks set after
+        // binding still receive taps and long presses.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,6 +82,17 @@
                 if (iItemCliclk != null) {
                     iItemCliclk.onItemCliclk(model);
                 }
+            }
+        });
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (iItemLongClick != null) {
+                    iItemLongClick.onItemLongClick(model);
+                    return true;
+                }
+                return false;
             }
         });
         holder.tvName.setText(model);
@@ -91,6 +103,30 @@
         return this.dataList.size();
     }
 
+    /**
+     * Removes the first entry equal to item from the shared list; returns false if it is absent.
+     */
+    public boolean remove(String item, boolean isNotify) {
+        boolean removed = this.dataList.remove(item);
+        if (removed && isNotify) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    IItemLongClick iItemLongClick;
+
+    /**
+     * May be set at any time; while it is null, a long press is not consumed.
+     */
+    public void setIItemLongClick(IItemLongClick iItemLongClick) {
+        this.iItemLongClick = iItemLongClick;
+    }
+
+    public interface IItemLongClick {
+        void onItemLongClick(String name);
+    }
+
     public interface IItemCliclk {
         void onItemCliclk(String name);
     }
